Some payloads deliver a broadcast's comments as a string that itself holds JSON array text, rather than as a real array. Today such a value is silently ignored, so the bean keeps "[]" and the broadcast looks as if it had no comments. Those comments should be accepted like a real array. Strings that are not array text should still leave the previous value in place.

Right now dataSetter changes BroadcastComments only when the incoming element is a real JSON array. It then stores that array re-serialized with toString. Its own comment says a string, object or number leaves the previous value. That rule makes sense for objects and numbers, but not for a string whose content is array text, which is a common way for a server to embed a nested list. In that case the field stays at its default "[]". The caller then parses "[]" with JsonParser, gets an empty JsonArray, and stores the broadcast with no comments, even though the payload carried them.

I want dataSetter to handle one more case. If the element is a JSON string primitive, I parse its content. If the content is an array, I store that array's toString, exactly as for a real array. A real array keeps its current path. Objects and numbers, and strings that are not array text, keep the previous value as before. Because the stored form is always an array's toString, getBroadcastComments and the caller's parse behave the same whichever form the server sent. Parcel order and the field's meaning do not change.

I could widen the single condition into one long expression. But the parsing can throw on malformed text, and I don't want that to throw away the whole dataSetter call, so I'm putting it in a small private static helper. The helper returns the array text, or null when the string is empty, does not parse, or parses to something other than an array. It catches its own exception and logs it with Logger.log(TAG, e), the way the outer catch does. The outer block switches to a local JsonElement so rootObject.get is not called again and again. The helper needs JsonElement and JsonParser imports from Gson, which the file already uses for JsonObject. The caller already builds new JsonParser() and calls parse on it, so I use it the same way. The comment above the BroadcastComments block has to be rewritten, because "a string leaves the previous value" stops being true.

Edge cases. An empty string returns null from the helper's TextUtils.isEmpty check, so the value is left alone. The text "null" parses to JsonNull, which is not an array, so it is also left alone. A bare word like "abc" parses as a string primitive under the lenient parser, so it is ignored too. Truncated text like "[1,2" throws, gets logged, and keeps the previous value. ModuleID and BroadcastID are assigned before this block, so they survive in every case. A test should check that a real array, a string with array text, and an ordinary string give "[{...}]", "[{...}]" and the unchanged "[]" respectively. It should also check that malformed text does not throw out of dataSetter.

For example, take {"BroadcastComments":"[{\"id\":1}]"}. Today BroadcastComments stays "[]" and the caller counts no comments. With the new lines it becomes [{"id":1}], and the caller parses an array with one element. For {"BroadcastComments":[1, 2]}, the result is "[1,2]" both before and after.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import unnamed.Logger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class BulkComment implements Parcelable {
     public static final Creator<BulkComment> CREATOR = new Creator<BulkComment>() {
@@ -50,14 +52,41 @@
             if (rootObject.has("BroadcastID") && !rootObject.get("BroadcastID").isJsonNull()) {
                 BroadcastID = rootObject.get("BroadcastID").getAsString();
             }
-            // Only a real JSON array replaces the text, re-serialized with toString; a string,
-            // object or number leaves the previous value.
-            if (rootObject.has("BroadcastComments") && !rootObject.get("BroadcastComments").isJsonNull() && rootObject.get("BroadcastComments").isJsonArray()) {
-                BroadcastComments = rootObject.get("BroadcastComments").getAsJsonArray().toString();
+            // A real JSON array replaces the text, re-serialized with toString. A string whose
+            // content is JSON array text is parsed and replaces the text the same way. Any other
+            // string, an object or a number leaves the previous value.
+            if (rootObject.has("BroadcastComments") && !rootObject.get("BroadcastComments").isJsonNull()) {
+                JsonElement comments = rootObject.get("BroadcastComments");
+                if (comments.isJsonArray()) {
+                    BroadcastComments = comments.getAsJsonArray().toString();
+                } else if (comments.isJsonPrimitive() && comments.getAsJsonPrimitive().isString()) {
+                    String arrayText = parseCommentsText(comments.getAsString());
+                    if (arrayText != null) {
+                        BroadcastComments = arrayText;
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.log(TAG, e);
         }
+    }
+
+    /**
+     * Returns the re-serialized array when the text holds a JSON array, otherwise null.
+     */
+    private static String parseCommentsText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JsonElement parsed = (new JsonParser()).parse(text);
+            if (parsed != null && parsed.isJsonArray()) {
+                return parsed.getAsJsonArray().toString();
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+        }
+        return null;
     }
 
     @Override
